The cause and effect link tests repeat the same nine-step add, compare and remove sequence almost line for line. Any fix or new check for the many-to-many links has to be made twice and can drift between them. Both tests should share that sequence.

Today `causesAreLinkedAndUnlinkedFromEitherEnd` and `effectsAreLinkedAndUnlinkedFromEitherEnd` each run the same steps. They add the first partner through the risk's list and link the second through the partner's `getRisksList()`. They assert insertion order on the risk side and a single-element `[risk]` on each partner. Then they drop one link from each end and expect every list to be empty. Only the getter names and the partner type differ. The comments show the duplication too: the effects test explains itself as "many-to-many like causes". If one copy gains a check, such as ordering after removal, the other quietly falls behind.

I want one generic helper that takes the risk's partner list, the two partners and each partner's risks list. The test itself provides the risk. The lists EMF hands out are live and cached, so fetching them once up front is the same as calling the getters each time. I prefer this to a reflective helper driven by `EReference`, like the loop in `everyFeatureIsReachedReflectively`. A reflective version would go through `eSet`/`eGet` and stop exercising the typed `getCausesList`/`getEffectsList`/`getRisksList` calls, which loosens what these tests check. Passing lambdas for the getters would also work, but the values are the same list instances, so plain lists are simpler.

The checks stay exactly as they are. With causes, partners starts empty. After `partners.add(c1)` and `risksOfSecond.add(risk)` the risk side is `[c1, c2]` and each cause holds `[risk]`. After `risksOfFirst.remove(risk)` and `partners.remove(c2)` all three lists are empty. These are the same values the inline code asserted before. Effects go through the identical sequence with `f1` and `f2`.

The helper is an instance method, so it can use the fresh `risk` field. It is generic in the partner type, so the `ISCause` and `ISEffect` lists both fit. It assumes each `getRisksList()` returns a list of `ISRisk`, which the existing `add(risk)` calls suggest is probably so. The order and unlinking comments move into the helper and are reworded for first and second, so they stay true.

@@ -93,33 +93,30 @@
 	@Test
 	public void causesAreLinkedAndUnlinkedFromEitherEnd() {
 		ISCause c1 = create(Literals.SCAUSE), c2 = create(Literals.SCAUSE);
-		risk.getCausesList().add(c1);
-		c2.getRisksList().add(risk);
-		// Order follows insertion, whichever end made the link: c1 was added through the risk, c2
-		// through the cause.
-		assertEquals(Arrays.asList(c1, c2), risk.getCausesList());
-		assertEquals(Arrays.asList(risk), c1.getRisksList());
-		assertEquals(Arrays.asList(risk), c2.getRisksList());
-		// One link is dropped from each end, and both must leave the other side empty.
-		c1.getRisksList().remove(risk);
-		risk.getCausesList().remove(c2);
-		assertTrue(risk.getCausesList().isEmpty());
-		assertTrue(c1.getRisksList().isEmpty() && c2.getRisksList().isEmpty());
+		assertLinkedAndUnlinkedFromEitherEnd(risk.getCausesList(), c1, c1.getRisksList(), c2, c2.getRisksList());
 	}
 
 	@Test
 	public void effectsAreLinkedAndUnlinkedFromEitherEnd() {
 		ISEffect f1 = create(Literals.SEFFECT), f2 = create(Literals.SEFFECT);
-		// Effects are many-to-many like causes, so both ends list each other in insertion order.
-		risk.getEffectsList().add(f1);
-		f2.getRisksList().add(risk);
-		assertEquals(Arrays.asList(f1, f2), risk.getEffectsList());
-		assertEquals(Arrays.asList(risk), f1.getRisksList());
-		assertEquals(Arrays.asList(risk), f2.getRisksList());
-		f1.getRisksList().remove(risk);
-		risk.getEffectsList().remove(f2);
-		assertTrue(risk.getEffectsList().isEmpty());
-		assertTrue(f1.getRisksList().isEmpty() && f2.getRisksList().isEmpty());
+		// Effects are many-to-many like causes, so the same linking and unlinking checks apply.
+		assertLinkedAndUnlinkedFromEitherEnd(risk.getEffectsList(), f1, f1.getRisksList(), f2, f2.getRisksList());
+	}
+
+	private <T> void assertLinkedAndUnlinkedFromEitherEnd(List<T> partners, T first, List<ISRisk> risksOfFirst,
+			T second, List<ISRisk> risksOfSecond) {
+		partners.add(first);
+		risksOfSecond.add(risk);
+		// Order follows insertion, whichever end made the link: first was added through the risk,
+		// second through its own risks list.
+		assertEquals(Arrays.asList(first, second), partners);
+		assertEquals(Arrays.asList(risk), risksOfFirst);
+		assertEquals(Arrays.asList(risk), risksOfSecond);
+		// One link is dropped from each end, and both must leave the other side empty.
+		risksOfFirst.remove(risk);
+		partners.remove(second);
+		assertTrue(partners.isEmpty());
+		assertTrue(risksOfFirst.isEmpty() && risksOfSecond.isEmpty());
 	}
 
 	@Test
